Color adaptation on this image view is settled when the view is built: it comes from an opt-in layout attribute, and the constructor that reads no attributes leaves it off. Code can write the public flag later, but nothing shows until the configuration or the visibility next changes. Please let code turn adaptation on or off at run time. Turning it on should apply the color straight away if there is a drawable id; turning it off should only stop later updates and leave the current look alone. Swapping the drawable id should keep behaving as it does now.

The view hands its resource id to TransformerAdaptationUtils.setImageBackgroundColor from two places only, onConfigurationChanged and onVisibilityChanged. Both test that srcResId is nonzero and adaptationEnabled is true, and then make the same call. The flag itself comes from a styleable attribute, as the class comment says, so a layout is the intended place to opt in.

That leaves code with a poor way in. The three-argument constructor reads no attributes, so a view built through it has an id of 0 and the flag false until someone assigns both. Assigning the public field is legal, but it is a bare write: no hook runs because of it. The image keeps its old look until the user happens to switch the configuration or some visibility change arrives, which may be much later or never while the screen stays open.

Take a view whose id is 0x7f020011 and whose flag is false. Today, writing true to adaptationEnabled makes no call to the utility; the first call comes with the next hook. With a method that stores the flag and then runs the same check, passing true calls the utility at once with 0x7f020011 and this view. For a view whose id is 0, passing true stores the flag and makes no call, because the nonzero test still fails.

I want the immediate update to obey exactly the condition the hooks obey, so I move that condition and the call into one private method and have both hooks and the new setter use it. Writing the test out a third time would work, but three copies of a rule that must agree is an invitation for them to drift. The hooks still call super first and then do the same check and the same call, so their behaviour does not move.

The obvious alternative is to make setTransformerColorDrawableId apply the color itself. I decide against it. Its comment states plainly that it only replaces the id, and existing callers may set the id early or several times and count on nothing happening yet. It also would not answer the need, since the flag would still have no working switch. I keep that method as it is and only extend its comment: whoever wants the new id shown immediately can call the new setter with true afterwards.

Turning adaptation off needs a decision. I make it stop further updates and nothing more. Putting back an unadapted image would mean knowing what the utility does to the view, and that the drawable behind the id is still the one the caller wants displayed, and this class holds neither fact. The comment on the method therefore says that the current look stays, so nobody expects a reset. A caller who wants one can set the image explicitly.

I do not return early when the new value equals the old one. The field is public, so code may already have written true to it without any color being applied; a setter that skipped equal values would then do nothing in precisely the case it exists for. It also makes the order of calls forgiving: set the id, then pass true, and the current id is used. The reverse order, enabling while the id is 0 and supplying the id later, still waits for the next hook, which follows from leaving the id setter alone. A repeated true costs one more call to the utility, which the hooks already make on every visibility change.

SVGImageView extends this class, so it inherits the switch with nothing to add. The helper is private and cannot collide with anything there; the public name is specific enough that a clash is unlikely, though that still has to be checked. Both public fields keep their names and types, so direct writes compile and act as before. The setter touches the view, so it belongs on the UI thread like other view setters, and its comment says so. The comments on the class and on the attribute-free constructor need small updates too, since there are now two setters.

Tests should pin down the new setter first: with a nonzero id, passing true calls the utility once with that id; with id 0 it makes no call; passing false makes none, and a configuration change after that makes none either. One more case should write the field to true directly, then call the setter with true, and expect a call. Finally, setting a new id on an enabled view must still make no call by itself, and the next visibility change must use the new id.

@@ -3,7 +3,9 @@
  * TransformerAdaptationUtils.setImageBackgroundColor whenever the configuration or the view's
  * visibility changes. The constructor captures the android:src resource id and an opt-in flag from
  * a styleable attribute, and both hooks act only when the id is nonzero and the flag is set.
- * setTransformerColorDrawableId lets code swap the id later.
+ * setTransformerColorDrawableId lets code swap the id later, and
+ * setTransformerColorAdaptationEnabled lets code flip the flag later; turning the flag on also
+ * applies the color at once, under the same two conditions.
  */
 package com.evmerel.account.base.widget.transformerview;
 
@@ -24,6 +26,10 @@
      * no-ops.
      */
     public int srcResId = 0;
+    /**
+     * Whether the color utility may be called at all. Writing the field directly takes effect on
+     * the next hook; setTransformerColorAdaptationEnabled takes effect at once.
+     */
     public boolean adaptationEnabled;
 
     public TransformerColorAdaptationImageView(Context context, AttributeSet attributeSet) {
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Reads no attributes, so srcResId stays 0 and adaptationEnabled stays false unless the setter
-     * or the public field assigns them.
+     * Reads no attributes, so srcResId stays 0 and adaptationEnabled stays false unless the setters
+     * or the public fields assign them.
      */
     public TransformerColorAdaptationImageView(Context context, AttributeSet attributeSet,
             int i) {
@@ -53,24 +59,40 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        if (this.srcResId != 0 && this.adaptationEnabled) {
-            TransformerAdaptationUtils.setImageBackgroundColor(getContext(), this.srcResId, this);
-        }
+        adaptColorIfEnabled();
     }
 
     @Override
     public final void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
+        adaptColorIfEnabled();
+    }
+
+    /**
+     * Only replaces the id; the color is applied on the next configuration or visibility change,
+     * not here. To show the new id at once, call setTransformerColorAdaptationEnabled(true)
+     * afterwards.
+     */
+    public void setTransformerColorDrawableId(int resourceId) {
+        this.srcResId = resourceId;
+    }
+
+    /**
+     * Turns color adaptation on or off after construction. Call it on the UI thread.
+     * Turning it on applies the color at once if a resource id is set, even if the flag was
+     * already true. Turning it off only stops later updates; the current look stays.
+     */
+    public void setTransformerColorAdaptationEnabled(boolean enabled) {
+        this.adaptationEnabled = enabled;
+        adaptColorIfEnabled();
+    }
+
+    /**
+     * The one place that decides whether the color utility is called.
+     */
+    private void adaptColorIfEnabled() {
         if (this.srcResId != 0 && this.adaptationEnabled) {
             TransformerAdaptationUtils.setImageBackgroundColor(getContext(), this.srcResId, this);
         }
     }
-
-    /**
-     * Only replaces the id; the color is applied on the next configuration or visibility change,
-     * not here.
-     */
-    public void setTransformerColorDrawableId(int resourceId) {
-        this.srcResId = resourceId;
-    }
 }
